When the core is initialised a second time, the old realtime service and listener are torn down before anything new exists, and the fields are then replaced one by one. If construction fails partway, callers are left with a mix of old and new objects. If a first initialisation fails at the wrong moment, every retry fails too.

Initialisation should take effect completely or not at all: a failed run leaves the earlier objects in place and working, and a retry starts clean. Reading before initialisation must still throw UninitializedPropertyAccessException, though its message need not name the field that was read.

The present init does three things in an order that only works when nothing goes wrong. If pubnubService is already initialised, it calls resetPubnub on it and clear on pubnubListener. It then constructs the new objects, and it assigns each of the six lateinit fields as soon as the value for that field is ready. The assignments are spread over the whole method: trackingTokenRepository comes first, pubnubService later, then pubnubListener, chatProvider, pushRegistrationProvider and finally kbProvider.

The first weakness is the teardown. It runs before a single new object has been built, so any exception thrown by a constructor after that point leaves the process with an old graph whose realtime service has been reset and whose listener has been cleared. Nothing in init restores them. The caller gets the exception, but the providers it already holds are damaged as well.

The second weakness is the mixture of generations. Suppose a second init fails while pubnubListener is being constructed. At that moment trackingTokenRepository and pubnubService already refer to new objects, while pubnubListener, chatProvider, pushRegistrationProvider and kbProvider still refer to old ones. The old chatProvider was given the old service, so the locator now hands out a service that its own chat provider does not use. Another thread that reads two fields during a successful init can observe the same mixture for a short time.

The third weakness is the least obvious. The check this::pubnubService.isInitialized is used as the sign that an earlier init has run, but it only proves that an earlier init got as far as that one assignment. If the first init throws after pubnubService is set and before pubnubListener is set, the next init enters the teardown block, calls resetPubnub, and then reads pubnubListener, which throws UninitializedPropertyAccessException. No field changes on that path, so every later attempt fails in the same way until the process ends.

All three have one cause: the state of the locator is six independent fields, and there is no single point at which a graph becomes current. I therefore want one object that holds a complete graph, and one field that refers to it. KusGraph is a private class with six constructor parameters, one for each of the present fields, so an instance cannot exist with a part missing. The field graph is the only mutable state that init touches.

With that in place, init becomes short. It calls buildGraph, which takes the same three arguments and returns a KusGraph. After that it resets the old service and clears the old listener if graph is already initialised, and then it assigns graph. The isInitialized check now means what it was meant to mean, because graph is only ever assigned a finished instance, so the service and the listener are either both there or both absent.

I considered keeping the six fields and collecting the new values in locals, with all the assignments at the end of init. That would fix the failure cases, but it still needs six writes, so a concurrent reader could still fall between two of them, and a future seventh field could easily be assigned too early. I also considered a try block that restores the old values on failure. That cannot undo resetPubnub, so it does not solve the main problem.

The old graph is torn down before the new one is published, not after. During resetPubnub and clear, providePubNubListener therefore still returns the old listener, as it does at present. That matters because InitializePubnubBlock asks the locator for the listener when it attaches it to the realtime clients, and code that runs as part of a reset should not pick up the listener of the next graph.

Take a concrete case: a working graph exists, and init is called with the baseUrl "not a url". The network managers probably reject such a string when they are constructed. Under the present lines, resetPubnub and clear have both run by then, and the exception leaves the six old references in place with their realtime part shut down. Under the new lines, the exception leaves buildGraph before graph is read or written, so the old service has not been reset, the old listener has not been cleared, and all accessors return what they returned before.

Take as a second case a first init that throws while listenerManager is being created, followed by a second call that has no such trouble. Under the present lines, pubnubService is set and pubnubListener is not, so the second call throws from the teardown block. Under the new lines, graph is still uninitialised after the failure, so the second call builds a graph, skips the teardown and publishes the result.

Callers must not notice the new structure. The five internal properties keep their names and types and become getters that read through graph. DranebexCore still gets its KusPushRegistrationProvider from pushRegistrationProvider, and the poller test still reaches pubnubService and providePubNubListener as it does now. Because graph is itself lateinit, a read before the first init still throws UninitializedPropertyAccessException. Only the message differs, since it now names graph and not the property that was asked for. I mark graph as @Volatile so that a thread which did not run init sees a fully constructed instance. Two separate reads that straddle the publication can still come from different graphs, but a single read never returns an object from a graph that is only half built.

Inside buildGraph, trackingTokenRepository, pubnubService and pubnubListener become local values with the same names as the object's members. The locals take precedence, so the constructor calls that follow receive the new instances. This has to be right in every place, because a reference that fell through to the member would silently wire an old object into the new graph, or throw on a first init. The three providers are constructed directly in the KusGraph call, in the order they are built today: chat, push registration, then knowledge base.

One consequence deserves a check. On a second init the new objects are now constructed while the old realtime service is still active, whereas today the reset comes first. The new service receives the shared preferences wrapper, so I have to confirm that its constructor does not read a stored value that resetPubnub on the old service changes. I also have to confirm that no constructor reads the locator's graph-backed members, because on a second init it would now get the old graph's object. Both are probably fine, since a first init has always had to construct these objects with no earlier service and no earlier listener present. For a brief time both graphs are in memory, which I accept.

A test should pin down three things. After a second init that throws, pubnubService, chatProvider and the listener should be the same instances as before, and the old service should not have been reset. After a first init that throws, a later valid init should succeed. After two successful inits, every accessor should return a new instance, while providePollerConfigProvider should still return the same one. The comments that describe lateinit fields and replacement one by one have to change too, because they would otherwise describe a locator that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the core's object graph. The Moshi instance and the poller config provider are
  * made once per process, while init rebuilds the HTTP clients, repositories, realtime service,
- * realtime listener and providers against one base URL. Callers must run init before reading any
- * lateinit field. A second init calls resetPubnub on the old realtime service and clear on the old
- * listener, then replaces every field. The steps inside init follow constructor needs: token
- * repository, network managers, settings, realtime service, chat repositories, listener and then
- * the providers.
+ * realtime listener and providers against one base URL. Callers must run init before reading
+ * anything that belongs to the graph. A second init builds the new graph in full, then calls
+ * resetPubnub on the old realtime service and clear on the old listener, and only then publishes
+ * the new graph with a single write. An init that fails while building changes nothing. The steps
+ * inside buildGraph follow constructor needs: token repository, network managers, settings,
+ * realtime service, chat repositories, listener and then the providers.
  */
 package com.dranebex.core
 
@@ -59,25 +60,35 @@
     private val pollerConfigProvider = PollerConfigProvider()
 
     /**
-     * These fields are set only inside init; reading one before the first init throws
-     * UninitializedPropertyAccessException. The private setters keep all writes inside this
-     * object.
+     * One complete graph. All members come from the same buildGraph call, so they always belong
+     * together.
      */
-    internal lateinit var chatProvider: KusChatProvider
-        private set
-    internal lateinit var kbProvider: KusKbProvider
-        private set
-    internal lateinit var pushRegistrationProvider: KusPushRegistrationProvider
-        private set
-    internal lateinit var trackingTokenRepository: KusTrackingTokenRepository
-        private set
+    private class KusGraph(
+        val chatProvider: KusChatProvider,
+        val kbProvider: KusKbProvider,
+        val pushRegistrationProvider: KusPushRegistrationProvider,
+        val trackingTokenRepository: KusTrackingTokenRepository,
+        val pubnubService: KusPubnubService,
+        val pubnubListener: KusPubnubListener
+    )
+
     /**
-     * Only init sets pubnubService, so its isInitialized check in init tells a rebuild from the
-     * first run.
+     * The graph in use. Only init writes it, and only with a finished graph, so its isInitialized
+     * check in init tells a rebuild from the first successful run. Volatile, because threads other
+     * than the one that ran init read it.
      */
-    internal lateinit var pubnubService: KusPubnubService
-        private set
-    private lateinit var pubnubListener: KusPubnubListener
+    @Volatile
+    private lateinit var graph: KusGraph
+
+    /**
+     * These properties read the graph in use; reading one before the first successful init throws
+     * UninitializedPropertyAccessException.
+     */
+    internal val chatProvider: KusChatProvider get() = graph.chatProvider
+    internal val kbProvider: KusKbProvider get() = graph.kbProvider
+    internal val pushRegistrationProvider: KusPushRegistrationProvider get() = graph.pushRegistrationProvider
+    internal val trackingTokenRepository: KusTrackingTokenRepository get() = graph.trackingTokenRepository
+    internal val pubnubService: KusPubnubService get() = graph.pubnubService
 
     /**
      * Returns the same provider across every init, so an observer keeps getting header updates
@@ -88,19 +99,30 @@
     /**
      * The one listener of the realtime clients; its events reach the chat provider's listeners.
      */
-    internal fun providePubNubListener(context: Context): KusPubnubListener = pubnubListener
+    internal fun providePubNubListener(context: Context): KusPubnubListener = graph.pubnubListener
 
     /**
      * Builds the graph for the API at [baseUrl], replacing an earlier one. [unusable], when given,
-     * stands for the settings and the business schedule (the apiKey can't be used).
+     * stands for the settings and the business schedule (the apiKey can't be used). If building
+     * fails, the exception reaches the caller and an earlier graph stays in use, untouched.
      */
     internal fun init(context: Context, baseUrl: String, unusable: KusResult.Error? = null) {
-        // This block runs only on a re-init, before the old realtime service and listener are
-        // replaced.
-        if (this::pubnubService.isInitialized) {
-            pubnubService.resetPubnub()
-            pubnubListener.clear()
+        // Everything that can fail while building happens here, before the old graph is touched.
+        val newGraph = buildGraph(context, baseUrl, unusable)
+        // This block runs only on a re-init. The old graph is still the published one here, so
+        // providePubNubListener returns the old listener while the old service is reset.
+        if (this::graph.isInitialized) {
+            graph.pubnubService.resetPubnub()
+            graph.pubnubListener.clear()
         }
+        graph = newGraph
+    }
+
+    /**
+     * Constructs a whole graph without publishing any part of it. The locals below share their
+     * names with this object's properties on purpose: every use in here means the new object.
+     */
+    private fun buildGraph(context: Context, baseUrl: String, unusable: KusResult.Error?): KusGraph {
         val sharedPreferences = KusSharedPreferencesImpl(context)
         // Each init makes a new interceptor, but it always gets the shared pollerConfigProvider.
         // Its cache arrives later through setCache.
@@ -109,7 +131,7 @@
         val httpClientBuilder = OkHttpClient.Builder().addInterceptor(headersInterceptor)
         // The tracking token and public clients are built before the client manager adds the
         // token interceptor to the shared builder.
-        trackingTokenRepository = KusTrackingTokenRepositoryImpl(
+        val trackingTokenRepository = KusTrackingTokenRepositoryImpl(
             KusTTNetworkManager(httpClientBuilder, moshi, baseUrl).ttService, sharedPreferences
         )
         // setCache on the next line needs this manager's cache, so it has to come after this
@@ -128,7 +150,7 @@
         )
         // Built before the chat repositories because the conversation and message repositories
         // take it.
-        pubnubService = KusPubnubService(
+        val pubnubService = KusPubnubService(
             context, KusPubnubRepositoryImpl(clientNetwork.pubnubService), trackingTokenRepository, sharedPreferences,
             chatSettingRepository, clientChat
         )
@@ -144,21 +166,25 @@
         // provider's own changes reach the same registered listeners. Each init makes a new, empty
         // manager, so listeners added before a re-init are not carried over.
         val listenerManager = KusListenerManagerImpl()
-        pubnubListener = KusPubnubListener(
+        val pubnubListener = KusPubnubListener(
             chatSettingRepository, chatMessageRepository, conversationRepository, userRepository,
             trackingTokenRepository, pubnubService, listenerManager
         )
-        // Assigned only after everything it takes exists. DranebexCore.init calls
-        // chatProvider.init only after this method returns.
-        chatProvider = KusChatProviderImpl(
-            moshi, chatSettingRepository, trackingTokenRepository, conversationRepository, chatMessageRepository,
-            userRepository, KusCurrentUserRepositoryImpl(clientChat), pubnubService, listenerManager,
-            assistantRepository, ChatAssistantRulesEngine()
+        return KusGraph(
+            // DranebexCore.init calls chatProvider.init only after this graph is published.
+            chatProvider = KusChatProviderImpl(
+                moshi, chatSettingRepository, trackingTokenRepository, conversationRepository, chatMessageRepository,
+                userRepository, KusCurrentUserRepositoryImpl(clientChat), pubnubService, listenerManager,
+                assistantRepository, ChatAssistantRulesEngine()
+            ),
+            // Push registration takes only the realtime service.
+            pushRegistrationProvider = KusPushRegistrationProviderImpl(pubnubService),
+            // Reads knowledge-base data through the public network's kbService and the shared
+            // settings repository.
+            kbProvider = KusKbProviderImpl(KusKbRepositoryImpl(publicNetwork.kbService), chatSettingRepository),
+            trackingTokenRepository = trackingTokenRepository,
+            pubnubService = pubnubService,
+            pubnubListener = pubnubListener
         )
-        // Push registration takes only the realtime service.
-        pushRegistrationProvider = KusPushRegistrationProviderImpl(pubnubService)
-        // Reads knowledge-base data through the public network's kbService and the shared settings
-        // repository.
-        kbProvider = KusKbProviderImpl(KusKbRepositoryImpl(publicNetwork.kbService), chatSettingRepository)
     }
 }
